The email screen forgets its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. The "获取验证码" button comes back clickable at once, and the email field comes back editable even after the server has confirmed sending a code to it. The user can then request codes back to back and change the address mid-verification. After recreation, the lock should pick up where it was: the button stays locked for the seconds still left, and a confirmed address stays locked until the countdown ends.

The code button runs a fixed `TimeCount` built in `onCreate` as a 60000 ms timer with 1000 ms ticks. `getYanzheng` locks `bt_mail_verification` and calls `count.start()` before the request goes out. On a confirmed send, `startTimer` calls `count.start()` again, which restarts the full minute, and `ed_mail` is disabled. `onTick` keeps the button unclickable and shows the seconds left. `onFinish` opens both again. `onDestroy` cancels the timer.

All of this state lives only in the timer object and in view flags, and none of it is saved. When the activity is destroyed and recreated, `onCreate` builds a fresh `TimeCount` that has not started. The button's clickable flag and the field's enabled flag come from the layout again, so they are back to the open state. The old timer is cancelled in `onDestroy`, so nothing carries over. The `isLandscape` check in `onClick` suggests this screen really is used in both orientations, so recreation is an ordinary event and not a corner case.

Here is a concrete case. The user taps the code button at an `elapsedRealtime` of 100000 ms and rotates the phone at 125000 ms, with about 35 seconds of lock left. Today the new screen shows "获取验证码", the button is clickable, and the email field is editable. A second code can go out at once, to the same address or a different one. Under the new behaviour the button comes back locked and counts down from about 35. The field stays disabled if the server had confirmed the send, and everything opens at 160000 ms as it would have without the rotation.

To survive recreation I keep the moment the countdown ends, not the seconds left. A `countDeadline` field holds `SystemClock.elapsedRealtime()` plus the countdown length, or 0 when no countdown runs. `onSaveInstanceState` writes that value into the bundle. I use elapsed realtime and not wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward since boot. A saved bundle never outlives a reboot, so a deadline measured since boot stays meaningful for as long as the bundle exists.

The remaining time follows from the deadline at restore time, not from the last tick. Time spent while the screen was gone, such as the app sitting in the background before the system restored it, then counts against the lock. The user never waits longer than the original minute from the last start.

`CountDownTimer` fixes its length in the constructor, so a single `count` built once for 60000 ms cannot resume with 35 seconds left. I add one helper that cancels the current timer, builds a new `TimeCount` for the requested length, records the deadline, locks the button and starts it. Both `getYanzheng` and `startTimer` go through it with the full length, and the restore path calls it with the remainder.

This also keeps the meaning of a later tap correct. If the restored timer were the shared `count` and a later tap called `count.start()`, it would run only for the remainder. Building a fresh timer each time avoids that. `startTimer` keeps its current effect of restarting a full minute from the server's confirmation, because the helper starts the full length again after cancelling the first timer.

The `count` field stays non-null as before, because `onCreate` still assigns a `TimeCount` built from the same 60000 and 1000 values, now named as constants. That matters for `onDestroy`, which cancels it, and for the failure branch in `getYanzheng`, which calls `count.cancel()` and `count.onFinish()`. Those lines read the field when they run, so they reach whichever timer the helper installed last.

The deadline has to go back to 0 whenever the countdown stops. Both a natural end and the failure branch's direct call end in `onFinish`, so resetting `countDeadline` there covers both. A later save then records 0 and a later restore does nothing.

The email lock needs its own saved flag. It is not the same as the countdown running. The field is disabled only after the server confirms, while the countdown starts before the request. A recreation between the tap and the response should restore a locked button with an editable field. So I save whether `ed_mail` is disabled and reapply that only when a countdown is actually being restored. If the countdown has run out, `onFinish` would have opened the field anyway, so there is nothing to reapply. The typed address is probably restored by the platform's own EditText state saving, since the field has an id. I leave that to the platform.

Restore happens in `onCreate` after the views are found and before `super.onCreate(savedInstanceState)`, so the helper can touch the button and the field. Starting a timer before the base class runs is harmless, because its first tick arrives later through the main looper. The base activity probably only handles title and layout scaling, so it should not flip these two flags. That is worth checking once on a device.

Restore has three edge cases. A null bundle is an ordinary first launch, and nothing changes. A saved deadline of 0 means no countdown ran, so the screen opens normally. A deadline already in the past, for example saved at 125000 and restored at 170000 for a remainder of -10000, also leaves everything open, because the minute has passed. Only a positive remainder restores the lock. The first tick then shows the remainder divided by 1000, so 35000 ms shows 35 and 34999 ms shows 34, as the existing integer division already does.

One thing stays as it is. If a rotation happens while `getYanzheng`'s request is in flight, the response goes to the old instance's callback and not to the new screen. The new screen keeps its restored lock and times out normally. A failure response therefore does not unlock the new screen early. That is acceptable: it errs toward the existing lock and matches what the old instance would have shown before it went away.

A test should pin down four things. Recreating the activity mid-countdown leaves the code button unclickable, with text counting down from the remaining seconds. A confirmed address stays disabled after recreation. Recreating after the deadline leaves both the button and the field open. The failure branch still opens the button at once and records no deadline, so a recreation right after it restores nothing. The file header also gains a sentence about this, so its description of the countdown stays accurate.

@@ -4,12 +4,15 @@
  * A 60-second TimeCount that ticks each second locks the code button and shows the seconds left;
  * its onFinish reopens the button and the email field. Both responses carry a JSON result flag,
  * which must be true before the success steps run. onDestroy cancels the timer so no tick reaches
- * the views of a destroyed screen.
+ * the views of a destroyed screen. The end time of a running countdown and the email lock are kept
+ * in the saved instance state, so a recreated screen (for example after rotation) keeps the lock
+ * for the seconds that are left instead of opening the button again at once.
  */
 package com.rallalix.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,12 +40,21 @@
 public class Mail_AuthenticationActivity extends CommonActivity implements
 		View.OnClickListener {
 
+	// Length and tick of the resend countdown.
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Keys under which a running countdown is kept when the screen is recreated.
+	private static final String KEY_COUNT_DEADLINE = "mail_count_deadline";
+	private static final String KEY_MAIL_LOCKED = "mail_locked";
+
 	private EditText ed_mail;
 	private EditText ed_mail_verification;
 	private Button bt_mail_verification;
 	private Button bt_mail_authentication;
 	private TimeCount count;
 	private boolean isSendMSG = false;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,13 @@
 		ed_mail = (EditText) findViewById(R.id.ed_mail);
 		// The countdown runs 60000 ms with 1000 ms ticks. onTick shows whole seconds by integer
 		// division, e.g. 45500 ms left shows 45.
-		count = new TimeCount(60 * 1000, 1000);
+		count = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		ed_mail_verification = (EditText) findViewById(R.id.ed_mail_verification);
 		bt_mail_verification = (Button) findViewById(R.id.bt_mail_verification);
 		bt_mail_authentication = (Button) findViewById(R.id.bt_mail_authentication);
 		bt_mail_verification.setOnClickListener(this);
 		bt_mail_authentication.setOnClickListener(this);
+		restoreCountDown(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -64,6 +77,36 @@
 	protected void onDestroy() {
 		count.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+		outState.putBoolean(KEY_MAIL_LOCKED, !ed_mail.isEnabled());
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was last saved, so the code button
+	 * stays locked for the seconds that are left instead of opening again at once.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone: button and field stay open.
+			return;
+		}
+		// The email field is only locked once the server confirmed sending, so its own flag is
+		// restored rather than locking it whenever a countdown runs.
+		ed_mail.setEnabled(!savedInstanceState.getBoolean(KEY_MAIL_LOCKED, false));
+		startCountDown(remaining);
 	}
 
 	@Override
@@ -156,9 +199,7 @@
 	private void getYanzheng() {
 		// The button is locked and the countdown started before the request goes out, so extra
 		// taps during the network call cannot send a second request.
-		bt_mail_verification.setClickable(false);
-
-		count.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 
 		RequestParams params = new RequestParams(
 				URLs.WX_HOST + "user/bindEmailCode.html");
@@ -198,6 +239,18 @@
 
 	private void startTimer() {
 		CCLog.i("【获取验证码】开始");
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button and runs a fresh countdown of the given length. A new TimeCount is
+	 * built each time because a CountDownTimer keeps the length it was created with, and a restored
+	 * countdown runs only for what was left.
+	 */
+	private void startCountDown(long millis) {
+		count.cancel();
+		count = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		countDeadline = SystemClock.elapsedRealtime() + millis;
 		bt_mail_verification.setClickable(false);
 		count.start();
 	}
@@ -210,6 +263,7 @@
 		@Override
 		public void onFinish() {
 			isSendMSG = false;
+			countDeadline = 0;
 			bt_mail_verification.setClickable(true);
 			ed_mail.setEnabled(true);
 			bt_mail_verification.setText("获取验证码");
